The tests only ever confirm dialogs. Every input dialog in the debug screen is filled in and accepted, and the Language dialog is always accepted too. Nothing checks what happens when a player backs out with the cancel button. A cancelled flag edit, script jump or language change could still apply the typed value or reload the title, and no test would notice. I want the suite to cover the cancel path of these dialogs. Text typed and then cancelled, or a language picked and then cancelled, must leave flags, scripts, locale and font exactly as they were.

Today the only dialog helper is answer. It takes the latest AlertDialog from ShadowDialog and finds the first visible EditText in its decor view. It sets the given text, clicks BUTTON_POSITIVE and runs the app for 50. The language test does the same by hand: it clicks a row in the dialog's list and then the positive button. There is no helper for the negative button, and no test presses one, so the whole cancel side of the app's dialogs has no coverage.

That matters most where a dialog carries state before it is confirmed. In the debug screen the value is typed into the field before the button decides anything. In the Language dialog, clicking a list row probably records the choice before the positive button is pressed. A bug where cancel still applies the typed value or the picked row is easy to write and would pass every current test.

I want one way to close the latest dialog with either button, so that confirming and cancelling go through the same steps. I will move the body of answer into a shared helper, close. It takes the value and the button constant, and it only types when a value is given. answer then calls it with BUTTON_POSITIVE, and a new dismiss calls it with BUTTON_NEGATIVE. answer keeps its signature and behaviour: it still types into the first visible EditText, presses positive and waits 50. Existing calls are unaffected.

The null value is what makes dismiss usable on the Language dialog. That dialog is a choice list with no EditText, so find would return null and setText would throw. With close skipping the typing step for null, dismiss(r, null) just presses cancel. For the debug dialogs I pass real text, so the test shows that typed text is thrown away and not merely never entered.

In the debug test I add a cancel case just before the flag edit. I open the $contents_update row, type "7", cancel, and assert the row still reads "$contents_update:0". Then the existing edit to 5 follows on a freshly opened dialog. This puts the two outcomes side by side on the same row: with "7" cancelled the row shows ":0", and with "5" confirmed it shows ":5". Both are asserted against the GridView child text.

For the script jump I do the same: I pick ext_jump, type "3" and cancel, then run for 500. The debug screen should still be showing, which I check through r.avg.tDebug.getVisibility(). f2 should still be null, because line 3 of that script sets f2 to 2 and must not have run. Then the existing confirmed jump to line 3 goes ahead from the same scripts grid. It asserts the debug screen is gone, the phase is PKeyWaitTick and f2 is "2". The cancel check must come before the confirmed jump, because after the jump f2 is set and the check would prove nothing.

For the language I add a separate test and leave the existing one alone. It records Locale.getDefault(), r.avg.typeface and tLanguage.getSelectedLanguage() while the title is up. It then opens Language, clicks row 2 as the Chinese test does, cancels and runs for 500. The phase must still be PTitleTick, and locale and typeface must equal the recorded values. A new AppRunner must read back the recorded selection, not 2. I compare with the recorded values, not with English or 0 literals, so the test does not depend on the robolectric default locale or on whatever the app treats as its first choice. The typeface is held as an Object so the test needs no new import. The new-AppRunner readback follows the existing test's pattern, which shows that the choice is persisted. Checking r.avg itself could be misleading if the dialog updates the in-memory selection on click.

Some of this rests on things I infer about the app. These dialogs probably all have a negative button, since they are plain confirm and cancel prompts; if one did not, getButton would return null and the test would fail loudly. After a cancelled jump the scripts GridView is probably still the top overlay, so reusing the scripts reference is fine. The existing code already reuses flags after answer in the same way. These assumptions still have to be checked on a first run, but each one fails with a clear error instead of passing silently.

I keep the 50 wait in close for both buttons, so dismiss gives the app the same time to react as answer does. Where more time is needed, after the jump and after the language cancel, I add r.run(500) in the test, matching the waits already used around the confirmed paths. I also update the class comment so it names dismiss next to answer, because that comment lists answer among the static helpers and would otherwise leave dismiss out.

Nothing here touches the store, trial or billing tests, and no existing assertion is removed or loosened. The confirmed flag edit, the album and save-load toggles, both script jumps and the Chinese reload all run exactly as before. The new checks sit before them or in a new test method.

@@ -3,7 +3,8 @@
  * trial handling and the debug screen, all driven through AppRunner. The static helpers search the
  * live view tree: find returns the first visible view of a type, text returns the last visible
  * TextView with a given text, and lastOverlay returns the topmost child of the frame layout.
- * position finds an adapter row, and answer fills in and confirms the latest input dialog. Tests
+ * position finds an adapter row, answer fills in and confirms the latest input dialog, and dismiss
+ * cancels it, after typing into it when given a value. Tests
  * wait on phases and flags that the app sets asynchronously, mostly through run and runUntil.
  */
 package jp.garrerix.oshilove;
@@ -107,11 +108,26 @@
 
     /** Types `value` into the latest dialog's field and presses its positive button. */
     static void answer(AppRunner r, String value) {
+        close(r, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types `value` into the latest dialog's field, unless it is null, and presses its negative
+     * button. Null suits dialogs without a field, such as a choice list.
+     */
+    static void dismiss(AppRunner r, String value) {
+        close(r, value, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void close(AppRunner r, String value, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first visible EditText in the dialog's window is assumed to be its only input field.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the app 50 to act on the answer before the caller checks anything.
+        if (value != null) {
+            // The first visible EditText in the dialog's window is assumed to be its only input
+            // field.
+            find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
+        }
+        dialog.getButton(button).performClick();
+        // Gives the app 50 to act on the button before the caller checks anything.
         r.run(50);
     }
 
@@ -161,6 +177,25 @@
     }
 
     @Test
+    public void languageDialogCancelledLeavesTheLanguageAsItWas() throws Exception {
+        AppRunner r = AppRunner.startToTitle();
+        Locale locale = Locale.getDefault();
+        Object typeface = r.avg.typeface;
+        int selected = r.avg.tLanguage.getSelectedLanguage();
+        r.tapTitleItem(560); // Language
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(2), 2, 2); // 简体中文, picked but not confirmed
+        dismiss(r, null);
+        r.run(500);
+        // Cancelling reloads nothing: the title stays up in its old language and font, and a new
+        // AppRunner reads back the earlier choice.
+        assertEquals(TStatus.PTitleTick, r.avg.getPhase());
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(typeface, r.avg.typeface);
+        assertEquals(selected, new AppRunner().avg.tLanguage.getSelectedLanguage());
+    }
+
+    @Test
     public void purchaseListFromTheTitleAndTheGameMenu() throws Exception {
         AppRunner r = AppRunner.startToTitle();
         r.tapTitleItem(494); // Site
@@ -257,6 +292,9 @@
         // to 5.
         int row = position(flags, "$contents_update:0");
         flags.performItemClick(null, row, row);
+        dismiss(r, "7"); // typed, then cancelled
+        assertEquals("$contents_update:0", ((TextView) flags.getChildAt(row)).getText().toString());
+        flags.performItemClick(null, row, row);
         answer(r, "5");
         assertEquals("$contents_update:5", ((TextView) flags.getChildAt(row)).getText().toString());
         r.key(KeyEvent.KEYCODE_BACK);
@@ -280,6 +318,11 @@
         GridView scripts = (GridView) lastOverlay(r);
         int script = position(scripts, "ext_jump");
         scripts.performItemClick(null, script, script);
+        dismiss(r, "3"); // typed, then cancelled: no jump
+        r.run(500);
+        assertTrue(r.avg.tDebug.getVisibility());
+        assertNull(r.avg.localdata.flags.getLocalFlag("f2"));
+        scripts.performItemClick(null, script, script);
         answer(r, "3"); // line 3: #set f2 2, then #keywait
         r.run(500);
         assertFalse(r.avg.tDebug.getVisibility());
